The update check offers no update whenever either version name carries a suffix, such as "2.1.0-beta" or "2.1.1-rc". A non-numeric part makes the comparison give up, so builds with such names never see a newer server version. Suffixes should be ignored and only the numbers compared.

compareVersion splits both version strings on dots and passes each part straight to Integer.parseInt. Any exception during parsing is caught, printed, and the method returns false, which means "not newer". CheckUpdateVersionTask feeds it the installed version name and the server's version. So a name like "2.1.0-beta" on either side aborts the comparison at its third part, and the user is told they already have the newest version. Exactly the same happens with a name like "1.2 (build 5)", whose second part is "2 (build 5)".

I want each part to contribute its leading number and ignore whatever follows it. A small static helper will trim the part, take the run of leading digits and parse only that run. I prefer this to stripping everything after the first '-' across the whole string. The helper also copes with spaces and bracketed build notes, and it leaves the split-and-walk structure and the "missing parts count as 0" rule unchanged. If a part has no leading digits at all, the helper parses an empty string. That still throws NumberFormatException, and the existing catch still returns false. A completely non-numeric part therefore keeps its current meaning, and the change only widens what counts as a number.

Here are some examples. Installed "2.1.0-beta" against server "2.1.1" currently hits the exception on "0-beta" and returns false. With the helper it compares 0 against 1 and returns true. Installed "2.1.0" against server "2.1.1-rc" goes from false to true in the same way. Installed "2.1.0-beta" against server "2.1.0" compares equal parts and still returns false, now by falling through instead of by failing. The existing expectations stay unchanged: "1.0" against "1.1" gives true, and "1.1" against "1.0.9" gives false.

A test should cover suffixes on each side, a part with a bracketed note, and a part such as "x" that has no digits, which should still give false. The helper is private and static, so callers of compareVersion see only the wider acceptance. No other code in the activity needs to change.

@@ -356,9 +356,11 @@
 			int q1 = 0;
 			int q2 = 0;
 			try {
+				// Only the leading digits of each part count, so suffixes such as "0-beta" or
+				// "1 (build 5)" compare as 0 and 1.
 				if (i < version1Split.length)
-					q1 = Integer.parseInt(version1Split[i]);
-				q2 = Integer.parseInt(version2Split[i]);
+					q1 = parseVersionPart(version1Split[i]);
+				q2 = parseVersionPart(version2Split[i]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -372,6 +374,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the leading digits of one version part, ignoring any trailing text. A part without
+	 * leading digits throws NumberFormatException, as before.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
